The drafts list only lets people delete one draft at a time. Each delete needs its own tap on the row's delete area and its own confirmation dialog. The drafts screen counts drafts against a cap of 20, so clearing out old drafts to make room can take up to twenty rounds of this.

The list should offer a selection mode. In that mode people mark several drafts, or all of them, confirm once, and have all of them removed together with their files. The hosting screen should be able to show how many drafts are marked.

Today every row bound in onBindViewHolder gets two click handlers. Tapping rootRel reopens the draft in FastCreateRoleActivity or CreateRoleActivity, depending on buildType. Tapping deleteRel opens DialogUtils.showConfirmDeleteDialog with the title "删除草稿箱". On confirm it calls CreateRoleDialogs.deleteRoleAndFiles, removes the bean from data, calls notifyDataSetChanged and reports the bound position to mViewClickListener. That flow is fine for one draft. Nothing in the adapter can act on more than one draft at a time, though. With five stale drafts the user must tap delete and confirm five times, and the row being tapped moves after each refresh.

The drafts screen builds its title as "草稿箱 " plus getItemCount() plus "/20", and checks getItemCount() == 0 for the empty state. The list is therefore meant to fill up, and emptying it is a real chore. A batch delete is squarely this adapter's job. The adapter owns the list, the delete call and the confirmation dialog, so the selection state belongs here and not in the activity.

I am adding a selection mode as adapter state: a boolean selectMode and a Set<RolePreviewBean> of marked drafts. Outside the mode, rows behave exactly as now. In the mode, a tap on rootRel toggles the draft's mark instead of opening it, and the per-row deleteRel is hidden so nobody starts a single delete halfway through a batch. A long press on a row enters the mode with that row already marked, which is the usual way into such a mode in Android lists. Inside the mode a long press simply toggles like a tap, and it returns true so no click fires after it.

The public surface is small, and the screen must be able to drive it by name. setSelectMode(boolean) turns the mode on or off. isSelectMode() lets the activity decide, for example, whether the back key should leave the mode. getSelectedCount() and setAllSelected(boolean) support a "select all" control. deleteSelected() runs the batch. There is also a setter for a selection listener whose single method receives the marked count and the total count. The activity probably needs that to label a delete button or the header. The activity still has to be wired to these methods. That wiring lives in the activity and is not part of this adapter's work.

I considered putting the selection into the existing OnItemClickListener. Its clickItem(int) already means "a row at this position was deleted", and the activity relies on that. Overloading it with "selection changed" would break its meaning. A separate interface declared inside the adapter keeps the old contract untouched, and it needs no new file elsewhere in the program.

The marks live in a HashSet keyed by the beans themselves. The existing single delete already removes by object through data.remove(roleBean), so the set matches by the same equals rule. setData replaces data with a fresh read from DBRolePreviewUtil.getData(). The new beans are probably distinct instances, and old marks would at best be dead entries. So setData clears the set and tells the selection listener. setSelectMode clears the set in both directions, so entering the mode always starts from nothing and leaving it does not leave hidden marks behind.

Binding has to show the mark. I cannot add views to item_drafts here, so the row uses what it already has. rootRel.setSelected reflects the mark, which a selector background can pick up. Unmarked rows in selection mode are dimmed to alpha 0.5 while marked ones stay at full alpha, so the state is visible even without such a background. Rows are recycled, so all three properties are set on every bind: selected, alpha, and deleteRel's visibility back to VISIBLE outside the mode. Otherwise a view dimmed during the mode would stay dimmed after it. I assume deleteRel is visible by default in the layout, since it is meant to be tapped today.

deleteSelected does nothing when data is null or nothing is marked, so the screen can call it freely. Otherwise it shows the same confirm dialog with the same title "删除草稿箱", and the message names the count, for example "确定要删除选中的3个草稿吗?". On confirm it walks data from the last index down to zero. For each marked bean it calls deleteRoleAndFiles and removes the bean by index. Walking backwards means each recorded index is the draft's position just before its own removal. That matches what the single delete reports: the position the row had before it left the list.

The callback order follows the single delete too. The list is changed first, then notifyDataSetChanged runs, then the listener is called once per removed draft. The activity's handler probably re-reads getItemCount() to refresh its title and empty state. Each call then already sees the final, reduced count. That is harmless and keeps the title right even if the handler only reacts to the last call. The selection listener is told as well, with a count of 0.

A worked example helps. Take five drafts at positions 0 to 4, and suppose the user wants to drop 1, 3 and 4. Today that means tapping deleteRel on position 1, confirming, and getting clickItem(1). The list is then four long, the old 3 is now 2, and so on: three dialogs and three callbacks with positions 1, 2 and 2. Under the new lines the user long-presses row 1, which enters the mode and reports 1 of 5, then taps rows 3 and 4. The screen calls deleteSelected and one dialog appears. After confirming, the callbacks carry 4, 3 and 1 in that order, data holds the old rows 0 and 2, and the selection listener receives 0 and 2.

The second case is select-all followed by delete. Suppose data has 20 drafts. setAllSelected(true) marks all 20 and reports 20 of 20. After one confirmation, deleteSelected removes every draft and calls clickItem with 19 down to 0, and getItemCount() returns 0 by the first call. The screen's empty-state check then fires. The adapter stays in selection mode with nothing marked, and leaving the mode is up to the screen through setSelectMode(false).

A few edge cases are worth naming. setAllSelected does nothing outside selection mode, so no invisible marks can build up there. If a reload via setData happens while the dialog is open, the set is already empty by the time confirm runs, and nothing is deleted. That is the safe outcome. The single-delete path stays exactly as it is. It can only be reached outside the mode because deleteRel is hidden inside it, so it never has to touch the set.

Tests should pin down four things. First, that the listener positions for a batch come out in descending order and are valid against the list as it stood before each removal. Second, that setData and setSelectMode both reset getSelectedCount() to 0. Third, that a tap in selection mode never reaches either create activity. Fourth, that a recycled row shows full alpha, is not selected, and has a visible delete area once the mode is off. The header comment also gets a sentence about the new mode, and the setData comment notes that reloading drops the marks, so neither comment goes out of date.

@@ -5,6 +5,8 @@
  * creation screen, depending on its build type. The delete area asks for confirmation, then
  * removes the draft and its files, drops it from the list and tells the listener. The public data
  * list is what both getItemCount and binding read.
+ * A long press (or setSelectMode) switches to a selection mode in which taps mark drafts instead
+ * of opening them, and deleteSelected removes all marked drafts after a single confirmation.
  */
 package com.tordania.android.ui.create.drafts.adapter;
 
@@ -33,7 +35,10 @@
 import com.tordania.android.util.DialogUtils;
 import com.tordania.android.util.GlideImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftsAdapter extends BaseRecyclerAdapter {
     private Context mContext;
@@ -47,6 +52,25 @@
      * Null until setData runs; getItemCount treats null as an empty list.
      */
     public List<RolePreviewBean> data;
+    /**
+     * While true, tapping a row marks or unmarks it instead of opening it, and the per-row delete
+     * area is hidden in favour of deleteSelected.
+     */
+    private boolean selectMode;
+    /**
+     * Drafts marked in selection mode. Cleared whenever the mode changes or the list is reloaded,
+     * because setData brings fresh bean instances.
+     */
+    private final Set<RolePreviewBean> selectedDrafts = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told about every change to the marked drafts, so a screen can show the count or enable its
+     * delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DraftsAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -57,11 +81,102 @@
 
     /**
      * Replaces the whole list with a fresh read from the draft database and redraws all rows. It
-     * must run before rows are bound, since binding reads data directly.
+     * must run before rows are bound, since binding reads data directly. Any marks from selection
+     * mode are dropped, since they refer to the previous read.
      */
     public void setData() {
         data = DBRolePreviewUtil.getData();
+        selectedDrafts.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the marks start empty and every row is redrawn
+     * so that the delete areas and highlights match the mode.
+     */
+    public void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedDrafts.size();
+    }
+
+    /**
+     * Marks every draft in the list, or clears all marks. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedDrafts.clear();
+        if (selected && data != null) {
+            selectedDrafts.addAll(data);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every marked draft and its files. The listener gets
+     * one call per removed draft, with the position that draft had just before it was removed;
+     * drafts are removed from the end of the list first so those positions stay valid.
+     */
+    public void deleteSelected() {
+        if (data == null || selectedDrafts.isEmpty()) {
+            return;
+        }
+        DialogUtils.showConfirmDeleteDialog(mContext, "删除草稿箱", "确定要删除选中的" + selectedDrafts.size() + "个草稿吗?", new DialogUtils.OnConfirmListener() {
+            @Override
+            public void onResult(boolean confirm) {
+                if (!confirm) {
+                    return;
+                }
+                List<Integer> removedPositions = new ArrayList<>();
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    RolePreviewBean roleBean = data.get(i);
+                    if (selectedDrafts.contains(roleBean)) {
+                        CreateRoleDialogs.deleteRoleAndFiles(roleBean);
+                        data.remove(i);
+                        removedPositions.add(i);
+                    }
+                }
+                selectedDrafts.clear();
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                if (mViewClickListener != null) {
+                    for (int removedPosition : removedPositions) {
+                        mViewClickListener.clickItem(removedPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    private void toggleSelected(RolePreviewBean roleBean) {
+        if (!selectedDrafts.remove(roleBean)) {
+            selectedDrafts.add(roleBean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedDrafts.size(), getItemCount());
+        }
     }
 
 
@@ -111,10 +226,20 @@
         }
         myHolder.timeText.setText(DateUtil.formatSmartTime(roleBean.updateTime)+" 最后编辑");
         ChannelUtil.setSexIcon(roleBean.gender, myHolder.sexImg);
+        // Rows are recycled, so the selection look is set both ways on every bind.
+        boolean selected = selectMode && selectedDrafts.contains(roleBean);
+        myHolder.rootRel.setSelected(selected);
+        myHolder.rootRel.setAlpha(selectMode && !selected ? 0.5f : 1f);
+        myHolder.deleteRel.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         myHolder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // In selection mode a tap only marks or unmarks the draft.
+                if (selectMode) {
+                    toggleSelected(roleBean);
+                    return;
+                }
                 // Build type 2 reopens the fast-creation flow and 1 the full one; any other value
                 // makes the tap do nothing.
                 if (roleBean.buildType == 2) {
@@ -122,6 +247,18 @@
                 } else if (roleBean.buildType == 1) {
                     CreateRoleActivity.jump(mContext, roleBean);
                 }
+            }
+        });
+        myHolder.rootRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press enters selection mode with this draft marked; inside the mode it
+                // toggles the mark like a tap.
+                if (!selectMode) {
+                    setSelectMode(true);
+                }
+                toggleSelected(roleBean);
+                return true;
             }
         });
         myHolder.deleteRel.setOnClickListener(new View.OnClickListener() {
